The timer in Util can only report one running figure: the time since the start, or the time left on a countdown. Anyone who wants the length of each interval has to remember earlier readings and subtract them, and the subtraction turns around for a countdown. Let a started timer be split into laps: close the current lap, read how long the open one has lasted, and list the finished ones in order. Paused time must not count, and a countdown's laps must end when it expires. Starting, restarting or resetting drops old laps. Existing timer readings stay as they are.

Today Timer has a single public reading, getElapsedTime. It gives 0 when the timer is not started, the counted time when mCountdown is 0, and the remaining time otherwise. Nothing in the fields remembers an intermediate point, so a caller who wants to know how long the last interval took must store a previous reading and do the arithmetic itself.

That arithmetic is easy to get wrong, because the reading has two directions. On a count-up timer the interval is the new reading minus the old one. On a countdown it is the old one minus the new one, and the caller has to know which mode it holds. The timer knows its mode already, so the subtraction belongs inside it.

Another way would be a second Timer per interval, started afresh each time. I reject that, since every pause and resume would then have to be mirrored on both objects, and a forgotten call would make the two drift apart. Keeping a mark inside the one timer means the laps follow the same clock as the total.

The raw material is in getElapsedTime, but spread over four branches. Paused or running decides whether mPausedTime or SystemClock.elapsedRealtime() is the end point, and each of those then splits again on mCountdown. Laps need only the inner difference between that end point and mStartTime. I therefore pull it out as getCountedTime, and let getElapsedTime build both of its answers on it.

That regrouping must not alter any result. In the paused countdown case the present expression is mCountdown minus (mPausedTime minus mStartTime), clamped at 0, and the new one is the same with the inner part coming from the helper. The running countdown clamps the same way, and both count-up cases return the plain difference, unclamped. The check for a timer that is not started stays first, so 0 is still what it returns there.

Laps then need a figure that always grows, whichever mode is active. getRunTime takes the counted time and limits it to mCountdown when a countdown is set. I choose that limit because getElapsedTime stops at 0 on expiry; a lap that kept growing past that point would claim more time than the countdown ever had. With the limit, finished laps plus the open one add up to exactly the time used up.

A count-up example: the timer starts when the clock reads 10000 and a lap is closed at 40000. At present getElapsedTime returns 30000 and that is all there is. With the change, lap returns 30000 as well and stores it, and the reading itself is still 30000. If the next lap is closed when 60000 ms have been counted, lap returns 30000 again, where a caller today gets 60000 and must remember the earlier value.

A countdown example: countDownFrom(60) stores 60000, and a lap is closed after 20000 ms. The reading today is 40000, which is the time left and not the interval; lap gives 20000. If the next lap is closed at 75000 ms, getElapsedTime gives 0 both before and after the change, while the run time is held at 60000, so the second lap is 40000. A third one at 80000 has length 0.

Pauses should need no separate bookkeeping. While mIsPaused is set, the end point is mPausedTime, so the open lap stands still together with the total. Resuming probably moves mStartTime forward by the length of the pause, and since the lap mark is stored as counted time and not as a clock value, it stays valid afterwards. Storing a raw clock value as the mark would have forced a correction on every resume.

The mark and the list have to be cleared wherever the base moves to a new run. countDownFrom and start both set mStartTime to the current clock, so an old mark would exceed the new run time and produce a negative lap. reset only marks the timer as not started, but leaving the laps there would pair a reading of 0 with a list from a finished run. All three go through one small clearLaps.

One corner deserves care: countDownFrom does not touch mIsPaused. If it is called on a paused timer, mPausedTime lies before the new mStartTime and the counted time is negative. I do not change that behaviour, since it affects the existing reading, but getRunTime has a lower bound of 0 so that laps do not start out negative. The same bound covers a negative number of seconds passed to countDownFrom.

Calling lap on a timer that is not started returns 0 and stores nothing, in line with getElapsedTime returning 0 there. On a started timer every call stores an entry, even a zero-length one during a pause or after expiry, so the number of entries always equals the number of calls. getLapTimes hands out a copy: a caller can keep it across a reset, and nobody can alter the timer's own list through it.

For callers the change only adds to what is there. Request timeouts and a timeout event class create a Timer with the no-argument constructor, and that keeps working because the new fields are initialised in place. They never close a lap, so they carry only an empty list. I add no text formatting for laps, as the values are milliseconds like the existing reading and can be formatted the same way.

Tests should pin the four readings of getElapsedTime first, with paused and running crossed with count-up and countdown, including 0 after expiry. Then come the two examples above, a lap closed during a pause, and a lap across a pause that excludes the paused stretch. Finally, start, countDownFrom and reset should each leave an empty list and an open lap beginning at zero, and changing a returned list should not affect the next one. The clock has to be controllable for this, so SystemClock probably needs a shadow or a mock.

@@ -4,8 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,10 @@
         private boolean mIsPaused;
         private int mCountdown = 0;
         private boolean mIsStarted = false;
+        // Lengths of the finished laps in milliseconds, oldest first
+        private final List<Long> mLapTimes = new ArrayList<>();
+        // Run time at which the current lap began, see getRunTime
+        private long mLapStart = 0;
 
 
 
@@ -63,9 +69,11 @@
         /**
          * Stores the countdown in milliseconds. A value of 0 turns the timer back into a count-up
          * timer, since getElapsedTime treats mCountdown 0 as meaning no countdown.
+         * Laps of an earlier run are dropped.
          */
         public void countDownFrom(int secondsOfCountDown)
         {
+            clearLaps();
             mIsStarted = true;
             mCountdown = secondsOfCountDown * 1000;
             mStartTime = SystemClock.elapsedRealtime();
@@ -85,20 +93,70 @@
         public Long getElapsedTime() {
             if(mIsStarted == false) return 0L;
 
-            if ( mIsPaused ){
-                if(mCountdown != 0) {
-                    // The remaining time is clamped at 0 so an expired countdown never goes
-                    // negative.
-                    return (mCountdown - (mPausedTime - mStartTime) > 0 ? (mCountdown - (mPausedTime - mStartTime)) : 0);
-                }
-                return (mPausedTime - mStartTime);
-            } else {
-                if(mCountdown != 0) {
-                    long timeCounted = mCountdown - (SystemClock.elapsedRealtime() - mStartTime);
-                    return  (timeCounted > 0 ? timeCounted : 0);
-                }
-                return (SystemClock.elapsedRealtime() - mStartTime);
+            long timeCounted = getCountedTime();
+            if(mCountdown != 0) {
+                // The remaining time is clamped at 0 so an expired countdown never goes
+                // negative.
+                long timeRemaining = mCountdown - timeCounted;
+                return (timeRemaining > 0 ? timeRemaining : 0);
             }
+            return timeCounted;
+        }
+
+        // Milliseconds between the start and now, or between the start and the pause while paused.
+        private long getCountedTime() {
+            long now = mIsPaused ? mPausedTime : SystemClock.elapsedRealtime();
+            return now - mStartTime;
+        }
+
+        /**
+         * The time that laps are measured on. Unlike getElapsedTime it also runs upwards when
+         * counting down, and it stops at the length of the countdown once that has expired.
+         */
+        private long getRunTime() {
+            if(mIsStarted == false) return 0;
+
+            long runTime = getCountedTime();
+            if(mCountdown != 0 && runTime > mCountdown) {
+                runTime = mCountdown;
+            }
+            return (runTime > 0 ? runTime : 0);
+        }
+
+        /**
+         * Closes the current lap and begins the next one.
+         * @return length of the closed lap in milliseconds, or 0 if the timer is not started, in
+         * which case no lap is recorded.
+         */
+        public long lap() {
+            if(mIsStarted == false) return 0;
+
+            long runTime = getRunTime();
+            long lapTime = runTime - mLapStart;
+            mLapTimes.add(lapTime);
+            mLapStart = runTime;
+            return lapTime;
+        }
+
+        /**
+         * Returns how long the current lap has lasted, in milliseconds; frozen while paused.
+         */
+        public long getCurrentLapTime() {
+            return getRunTime() - mLapStart;
+        }
+
+        /**
+         * Returns the lengths of the finished laps in milliseconds, oldest first. The list is a
+         * copy, so it stays valid after the timer is reset.
+         */
+        public List<Long> getLapTimes() {
+            return new ArrayList<>(mLapTimes);
+        }
+
+        // Forgets all laps, so that the next one begins at the start of the run
+        private void clearLaps() {
+            mLapTimes.clear();
+            mLapStart = 0;
         }
 
         public boolean isStarted()
@@ -112,9 +170,10 @@
             mPausedTime = SystemClock.elapsedRealtime();
         }
 
-        // Marks the timer as not started.
+        // Marks the timer as not started and drops its laps.
         public void reset()
         {
+            clearLaps();
             mIsStarted = false;
         }
 
@@ -125,8 +184,9 @@
             mPausedTime = 0;
         }
 
-        // This sets a base and starts a timer
+        // This sets a base and starts a timer, without any laps of an earlier run
         public void start() {
+            clearLaps();
             mIsStarted = true;
             mIsPaused = false;
             mStartTime = SystemClock.elapsedRealtime();
